The mapper only converts single coordinates, plus one horizontal length that is always measured from data value 0. Renderers that draw bars, histograms or selection boxes have to convert each corner themselves and sort out which one ends up on top or on the left when a scale is inverted. There is no vertical length at all. On a logarithmic axis the horizontal length is always infinite, because 0 cannot be scaled. The mapper should convert whole rectangles and measure spans between two values on either axis, without changing any existing result.

Today the mapper has four public conversions, toDataX, toDataY, toScreenX and toScreenY. Each reads the two bounds of the drawing rectangle, scales both ends of the axis range, and picks the pixel that matches the range minimum depending on isInverted(). Then it interpolates. The four bodies are nearly the same. The x and y versions differ only in which edge of the rectangle goes with the lower bound. The data and screen versions differ only in whether the value is scaled before interpolating or mapped back with inverseTransform afterwards.

The only measure of extent is getScreenLength. It converts data x-value 0 and the given value to pixels and returns the absolute difference. BarRenderer uses it to size bars, and Histogram uses it for bin widths. Histogram also reads getYScale().isInverted() and the y range directly, probably to work out vertical placement by hand. Nothing gives a vertical distance, and nothing maps a rectangle in data space to a rectangle in pixels or back.

There are two concrete gaps. First, any caller that wants the screen box of a data region has to call toScreenX twice and toScreenY twice. It then has to remember that the y-axis puts the range minimum at the bottom edge, and that an inverted scale swaps the pixels again. Getting the top-left corner wrong gives a rectangle with a negative width or height, which Graphics2D does not draw. Second, getScreenLength is fixed to origin 0. Its own comment admits that with a log x-scale 0 transforms to negative infinity, so the length is infinite. On a log axis the method is useless.

I want one place that owns the per-axis mapping. I will add two private static helpers, toData and toScreen. Each takes the pixel or data value, the AxisScale, the Range, and two pixel bounds. The low pixel matches the range minimum when the scale is not inverted, and the high pixel matches the maximum. The helper swaps them when isInverted() is true. For x the caller passes getX() and getMaxX(). For y it passes getMaxY() and getMinY()... more exactly getMaxY() as the low pixel and getY() as the high one, which keeps the "bottom edge is the minimum" rule from the present toDataY and toScreenY. The four public methods become one-line delegations. That makes the rectangle code safe to build on, because it relies on the same conversions that every renderer already uses.

I checked that the delegation gives bit-for-bit the same numbers. In toDataX the inverted case currently uses virtualMin = maxX and virtualMax = minX. In the helper, an inverted scale gives virtualMin = highPixel = getMaxX() and virtualMax = lowPixel = getX(), so that matches. For toDataY, the non-inverted case currently uses virtualMin = maxY. The helper gives lowPixel, which is getMaxY(), so that matches too. The inverted y case gives highPixel = getY(), which equals the current minY. The arithmetic still goes through the same interpolate and interpolateInverse with the arguments in the same order, and the class stays strictfp, so results do not drift. I keep both private interpolation methods instead of merging them, because their parameter names document the two directions. Merging them is not part of this task.

I considered simply adding corner loops to the existing methods, or giving getScreenLength a y twin by copying its body. That would add a fifth and sixth copy of the bound-swapping logic. The y versions already differ from the x versions in comments and naming. A shared helper keeps the inversion rule in one spot.

For spans I add a three-argument getScreenLength(from, to, paintBox) that returns the absolute pixel distance between two data x-values. The existing two-argument form becomes a call to it with from = 0.0. The absolute difference is symmetric, so callers of the old form get exactly the same value, including the infinite one on log scales. I keep that behaviour and only extend the comment to point at the two-endpoint form. I add getScreenHeight in the same two shapes for the y-axis. The overloads differ in arity, so a call such as getScreenLength(width, regionBounds) still resolves to the old method, even if width is an int.

For rectangles I add toScreenRect(dataRect, paintBox) and toDataRect(screenRect, concreteBox). Each converts the minimum and maximum corner on both axes and builds a Rectangle2D.Double. It takes the smaller coordinate as the origin and the absolute difference as the size. That normalisation is the point: whether either scale is inverted, and despite screen y growing downward, the result always has non-negative width and height and a true top-left origin. Rectangle2D.Double is the nested class of the Rectangle2D the file already imports, so no new import is needed.

Here is an example with the default linear scales, an x range of 0..10, a y range of 0..10 and a paint box from (0,0) to (100,200). The data rectangle at (2,3) with size 4 by 5 spans x 2..6 and y 3..8. toScreenX gives 20 and 60. toScreenY(3) is 200 + 0.3 * (0 − 200) = 140 and toScreenY(8) is 40. The screen rectangle is therefore (20, 40) with width 40 and height 100. Today a caller who takes the converted minimum corner as the origin would get (20, 140) with a height of −100. If the x-scale is inverted, the x pixels become 80 and40, and the helper still reports an origin x of 40 and a width of 40.

Here is a log example, using the scale setup from the class's own comment: a log x-scale, range 1..100, box from 0 to 100. getScreenLength(10, box) stays infinite as before, because 0 cannot be scaled. getScreenLength(1, 10, box) converts 1 to pixel 0 and 10 to pixel 50, since 10 sits halfway between 1 and 100 in log space whatever the base. The span is 50.

There are edge cases to document rather than hide. Rectangles with a corner at or below zero on a log axis give NaN or infinite pixels, exactly as toScreenX does today, so toScreenRect inherits that. A degenerate range still divides by zero inside interpolateInverse. The ranges must be set first, as the class comment already says. All new methods go through the existing per-axis conversions, so none of them adds its own failure mode. toDataRect on a log axis maps pixels back through inverseTransform, so any on-screen rectangle gives a positive data rectangle.

Nothing outside the class has to change. Every existing caller keeps its method, signature and result. Renderers such as Histogram and BarRenderer can move to toScreenRect or getScreenHeight later if a maintainer chooses to. The class javadoc needs one sentence on spans and rectangles so it still describes the class.

Tests should pin several things. The four single-value conversions must return the same values as before for linear, inverted and semi-log scales on both axes. toScreenRect must give the (20, 40, 40, 100) result above, and a positive width when x is inverted. toDataRect(toScreenRect(r)) must round-trip a linear rectangle. getScreenLength(0, v) must equal getScreenLength(v). getScreenHeight must be correct for inverted and non-inverted y. The two-endpoint length on a log scale must be finite.

@@ -4,7 +4,8 @@
 
 /**
  * Converts between data coordinates on the x/y axes and pixel coordinates of a drawing rectangle, taking the
- * scale of each axis (linear, logarithmic, inverted) into account.
+ * scale of each axis (linear, logarithmic, inverted) into account. Besides single coordinates it converts spans
+ * along either axis and whole rectangles, normalising the result so width and height are never negative.
  * <p/>
  * The x- and y-ranges must be set before any conversion is made.
  */
@@ -40,6 +41,33 @@
         return concreteMin + ((virtualCoord - virtualMin) / (virtualMax - virtualMin)) * (concreteMax - concreteMin);
     }
 
+    /**
+     * Maps a pixel coordinate on one axis to a data value. lowPixel is the pixel that matches the lower bound
+     * of the range when the scale is not inverted, highPixel the one that matches the upper bound; an inverted
+     * scale swaps them. Interpolation runs in scaled space and the result is mapped back with inverseTransform.
+     */
+    private static double toData(final double pixel, final AxisScale scale, final Range range,
+                                 final double lowPixel, final double highPixel) {
+        final double transformMin = scale.transform(range.getMin());
+        final double transformMax = scale.transform(range.getMax());
+        final double virtualMin = scale.isInverted() ? highPixel : lowPixel;
+        final double virtualMax = scale.isInverted() ? lowPixel : highPixel;
+        return scale.inverseTransform(interpolate(pixel, transformMin, transformMax, virtualMin, virtualMax));
+    }
+
+    /**
+     * Maps a data value on one axis to a pixel coordinate, with lowPixel and highPixel as in toData. The value
+     * is scaled first, so a log scale needs a positive value; zero or negative values give infinite or NaN pixels.
+     */
+    private static double toScreen(final double value, final AxisScale scale, final Range range,
+                                   final double lowPixel, final double highPixel) {
+        final double transformMin = scale.transform(range.getMin());
+        final double transformMax = scale.transform(range.getMax());
+        final double paintMin = scale.isInverted() ? highPixel : lowPixel;
+        final double paintMax = scale.isInverted() ? lowPixel : highPixel;
+        return interpolateInverse(scale.transform(value), transformMin, transformMax, paintMin, paintMax);
+    }
+
  /**
    * Maps a horizontal pixel coordinate inside the drawing rectangle to a value on the data x-axis.
    * The pixel bounds are swapped when the x-scale is inverted.
@@ -49,19 +77,12 @@
    * @return the corresponding data x-value.
    */
   public final double toDataX(final double virtualCoord, final Rectangle2D concreteBox) {
-    final double minX = concreteBox.getX();
-    final double maxX = concreteBox.getMaxX();
-
     // Interpolation runs in scaled space, and the result is mapped back with inverseTransform.
     // Example: with a log scale, a range of 1..100 and a box from 0 to 100, pixel 50 gives ln 1 +
     // 0.5 * ln 100, which is 10.
-    final double transformMinX = xScale.transform(xAxis.getMin()); //scaled lower bound of the x-range
-    final double transformMaxX = xScale.transform(xAxis.getMax()); //scaled upper bound of the x-range
     // Example with the box from x=0 to x=100 and a range of 0..10: pixel 25 gives 2.5, or 7.5 when
     // the scale is inverted.
-    final double virtualMin = xScale.isInverted() ? maxX : minX; //pixel matching the lower bound
-    final double virtualMax = xScale.isInverted() ? minX : maxX; //pixel matching the upper bound
-    return xScale.inverseTransform(interpolate(virtualCoord, transformMinX, transformMaxX, virtualMin, virtualMax));
+    return toData(virtualCoord, xScale, xAxis, concreteBox.getX(), concreteBox.getMaxX());
   }
 
   /**
@@ -72,16 +93,9 @@
    * @return the corresponding data y-value
    */
   public final double toDataY(final double virtualCoord, final Rectangle2D concreteBox) {
-    final double minY = concreteBox.getY();
-    final double maxY = concreteBox.getMaxY();
-
-    final double minTransformY = yScale.transform(yAxis.getMin());
-    final double maxTransformY = yScale.transform(yAxis.getMax());
     // Screen y grows downward, so the bottom edge (maxY) normally matches the range minimum.
     // Example with the box from y=0 to y=200 and a range of 0..10: pixel 50 gives 7.5.
-    final double virtualMin = yScale.isInverted() ? minY : maxY;
-    final double virtualMax = yScale.isInverted() ? maxY : minY;
-    return yScale.inverseTransform(interpolate(virtualCoord, minTransformY, maxTransformY, virtualMin, virtualMax));
+    return toData(virtualCoord, yScale, yAxis, concreteBox.getMaxY(), concreteBox.getY());
 }
 
   /**
@@ -91,15 +105,9 @@
    * @return the corresponding horizontal pixel coordinate.
    */
   public final double toScreenX(final double paintCoord, final Rectangle2D paintBox) {
-    final double minX = paintBox.getX();
-    final double maxX = paintBox.getMaxX();
-    final double minTransformX = xScale.transform(xAxis.getMin());
-    final double maxTransformX = xScale.transform(xAxis.getMax());
-    final double paintMinX = xScale.isInverted() ? maxX : minX;
-    final double paintMaxX = xScale.isInverted() ? minX : maxX;
     // The data value is scaled first, so a log scale needs a positive paintCoord. Zero or negative
     // values give infinite or NaN pixels.
-    return interpolateInverse(xScale.transform(paintCoord), minTransformX, maxTransformX, paintMinX, paintMaxX);
+    return toScreen(paintCoord, xScale, xAxis, paintBox.getX(), paintBox.getMaxX());
   }
 
   /**
@@ -109,15 +117,9 @@
    * @return the corresponding vertical pixel coordinate.
    */
   public final double toScreenY(final double paintCoord, final Rectangle2D paintBox) {
-    final double minY = paintBox.getY();
-    final double maxY = paintBox.getMaxY();
-    final double minTransformY = yScale.transform(yAxis.getMin());
-    final double maxTransformY = yScale.transform(yAxis.getMax());
     // The y-axis bounds are swapped here relative to toScreenX, so larger data values appear
     // higher on screen.
-    final double paintMinY = yScale.isInverted() ? minY : maxY;
-    final double paintMaxY = yScale.isInverted() ? maxY : minY;
-    return interpolateInverse(yScale.transform(paintCoord), minTransformY, maxTransformY, paintMinY, paintMaxY);
+    return toScreen(paintCoord, yScale, yAxis, paintBox.getMaxY(), paintBox.getY());
   }
 
   /**
@@ -129,9 +131,78 @@
    */
   public final double getScreenLength(final double paintCoord, final Rectangle2D paintBox){
     // With a log x-scale, 0 transforms to negative infinity, so the returned length is infinite.
-    double origin = toScreenX(0.0, paintBox);
-    final double finish = toScreenX(paintCoord, paintBox);
+    // Use the two-endpoint form for such scales.
+    return getScreenLength(0.0, paintCoord, paintBox);
+  }
+
+  /**
+   * Returns the horizontal pixel distance between the data x-values {@code from} and {@code to}. The result is
+   * always non-negative, whether or not the x-scale is inverted.
+   * @param from a data x-value
+   * @param to another data x-value
+   * @param paintBox the drawing area
+   * @return the distance in pixels.
+   */
+  public final double getScreenLength(final double from, final double to, final Rectangle2D paintBox) {
+    final double origin = toScreenX(from, paintBox);
+    final double finish = toScreenX(to, paintBox);
     return Math.abs(finish - origin);
+  }
+
+  /**
+   * Returns the vertical pixel distance between the data y-values 0 and {@code paintCoord}. The result is
+   * always non-negative. With a log y-scale the result is infinite; use the two-endpoint form instead.
+   * @param paintCoord a data y-value
+   * @param paintBox the drawing area
+   * @return the distance in pixels.
+   */
+  public final double getScreenHeight(final double paintCoord, final Rectangle2D paintBox) {
+    return getScreenHeight(0.0, paintCoord, paintBox);
+  }
+
+  /**
+   * Returns the vertical pixel distance between the data y-values {@code from} and {@code to}. The result is
+   * always non-negative, whether or not the y-scale is inverted.
+   * @param from a data y-value
+   * @param to another data y-value
+   * @param paintBox the drawing area
+   * @return the distance in pixels.
+   */
+  public final double getScreenHeight(final double from, final double to, final Rectangle2D paintBox) {
+    final double origin = toScreenY(from, paintBox);
+    final double finish = toScreenY(to, paintBox);
+    return Math.abs(finish - origin);
+  }
+
+  /**
+   * Maps a rectangle in data coordinates to the pixel rectangle it covers. The result always has its origin at
+   * the top-left corner and a non-negative width and height, whichever scales are inverted. On a log scale the
+   * data corners must be positive.
+   * @param dataRect a rectangle in data coordinates
+   * @param paintBox the drawing area
+   * @return the covered pixel rectangle.
+   */
+  public final Rectangle2D toScreenRect(final Rectangle2D dataRect, final Rectangle2D paintBox) {
+    final double x1 = toScreenX(dataRect.getMinX(), paintBox);
+    final double x2 = toScreenX(dataRect.getMaxX(), paintBox);
+    final double y1 = toScreenY(dataRect.getMinY(), paintBox);
+    final double y2 = toScreenY(dataRect.getMaxY(), paintBox);
+    return new Rectangle2D.Double(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+  }
+
+  /**
+   * Maps a pixel rectangle inside the drawing area to the data rectangle it covers. The result always has its
+   * origin at the smallest data x- and y-values and a non-negative width and height.
+   * @param screenRect a rectangle in pixel coordinates
+   * @param concreteBox the drawing area
+   * @return the covered data rectangle.
+   */
+  public final Rectangle2D toDataRect(final Rectangle2D screenRect, final Rectangle2D concreteBox) {
+    final double x1 = toDataX(screenRect.getMinX(), concreteBox);
+    final double x2 = toDataX(screenRect.getMaxX(), concreteBox);
+    final double y1 = toDataY(screenRect.getMinY(), concreteBox);
+    final double y2 = toDataY(screenRect.getMaxY(), concreteBox);
+    return new Rectangle2D.Double(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
   }
 
   public final Range getXAxis() {
